Several steps of the conference join flow are written out more than once, so changing one copy means hunting down the other. A single conference and a periodic conference repeat the same login-required gate before the password step. Reading a conference link and reading a periodic link differ only in the query key. Both password checks hash the password themselves before sending it. Choosing the periodic entry also re-tests a status that was already filtered. Each of these rules should live in one place, with no change to what users see.

The class takes a join target and, once it turns out to be a conference, runs it through a fixed chain: fetch the conference, gate on login, check the password, then open the info screen. Two fetch paths feed that chain. One is the single-conference lookup in `join`, used for a conference link or an all-digit number. The other is `fetchPeriodicConf`, which loads a schedule and picks one entry. Both arrive at a `ConfInfo` and then do exactly the same thing, so that is where I start.

In both callbacks the code tests `confInfo.isNeedLogin() || confInfo.isDesignatedParticipants()` together with `!UserSession.isEcmBound()`. If the test passes it calls `showLoginRequiredDialog()` and returns; otherwise it calls `checkPasswordIfNeeded(confInfo)`. The two blocks are character for character the same apart from the comment the periodic copy carries. If the login rule changes, for example a new flag that also demands a session, someone has to remember to update both copies. The documentation of `fetchPeriodicConf` already promises that the periodic path uses "the same login and password steps that join uses", and today that promise holds only by duplication.

I give that decision a private method of its own that takes the found conference, and I place it beside `checkPasswordIfNeeded`, since it is the step just before it. Both callbacks call it with the field they have just assigned. `showLoginRequiredDialog` leads to `relayJoinAndLogin`, which reads the `confInfo` field rather than a parameter. That stays correct because both callers set the field immediately before the call, exactly as they do now. The comment about login-only conferences moves with the logic into the method's documentation, so it is neither lost nor left describing code that is no longer there. The early `return` inside each callback becomes a plain `return` inside the helper. Nothing followed the block in either callback, so control flow is unchanged.

The second duplication is in parsing. `parsePeriodicUrl` and `parseConfUrl` each build the parameter map, read an id under one key, read `pwd`, return false when the id is empty, and otherwise store both into `confId` and `password`. The only difference is the key: `periodicId` or `confId`. I fold both into one parser that takes the key. The two existing method names remain thin one-line wrappers. `checkInputType` and `join` call them by name, and keeping the names also keeps the short-circuit order of `parseConfUrl(target) || parseConfId(target) || parsePeriodicUrl(target)` readable. The documentation that said `parseConfUrl` "works like parsePeriodicUrl" would now be circular, so I move the description of the shared behaviour to the common parser. That description covers setting both fields only on a non-empty id, and a missing pwd leaving `password` null.

One subtlety is the order of reads and writes. The old code read `pwd` before the empty-id check but assigned it only afterwards. In the new parser I read `pwd` after the check. The outcome is the same, because a failed parse still leaves both fields untouched. For a link whose query is `confId=123&pwd=abc`, the old and new code both set `confId` to "123" and `password` to "abc" and return true. For a query holding only `pwd=abc`, both return false and change neither field. That matters because `checkInputType` may run first and leave values behind for a later `join`.

The third duplication is the hashing. `checkPassword` is called from two places: the password dialog's confirm handler and `checkPasswordIfNeeded` when the link carried a password. Both wrap the plain text in `Md5Util.md5(password)` before calling. Every caller must remember to hash, and a future caller that forgets would send the plain password in the URL path. I make `checkPassword` take the plain password and hash it itself, and I name the parameter `plainPassword` so it does not shadow the `password` field. What reaches the server is identical. For a typed password "1234", the old code built the path from `md5("1234")` at the call site, and the new code builds it from `md5("1234")` inside the method, so the check URL is the same string. The documentation now says that the method hashes the plain password, which keeps it true.

I considered the alternative of hashing once in `checkPasswordIfNeeded` and storing the hash in the field. That would break `startConfInfoActivity`, which passes `password` to the conference info screen in plain form, as the field's documentation says. Keeping the field plain and hashing only at the request boundary matches that documentation.

The fourth spot is `pickLatestConf`. The loop already does `continue` for any entry whose status is neither 0 nor 1. Yet the replacement condition tests `currentConf.getStatus() == 0 || currentConf.getStatus() == 1` again, and at that point it is always true. I reduce the condition to `latestConf == null || latestConf.getStartTime() > currentConf.getStartTime()`. The comparison stays strict, so the comment about keeping the first of equal start times remains accurate.

A check with values: start times 300, 100 and 200 with status 0, plus an entry at 50 with status 2. The old code skips the 50 entry at the `continue`, takes 300 first, then 100, and keeps 100. The new code does exactly the same. With no entries in status 0 or 1, both return null, and the "未找到会议" toast still shows. I keep the method's name even though it picks the earliest start, because renaming it is not part of reducing duplication.

I deliberately leave the top-level classification alone. `checkInputType` and `join` both test live-with-role, then live, then conference. Merging them would mean a shared classifier that returns some kind of type. `join` also treats the periodic branch separately because it triggers a different fetch. Unifying that is a larger restructuring and touches the public callback's contract. The `code == 0` and toast handling also differs slightly between the two fetches: `fetchConfInfo` routes through a `ResultCallback`, while the periodic fetch handles its `Result` inline. So I do not force those together either.

For edge cases in the shared gate, the single-conference path only reaches it when `result.getData()` is non-null, and the periodic path only reaches it when `pickLatestConf` returns non-null. The helper can therefore assume a non-null conference, as the inlined blocks did. The all-digit direct-call fallback in `join` sits on the null branch and is not touched. The password dialog still relies on the `confInfo` field when confirm is pressed. The comment explaining why it is set by then remains true, since only `checkPasswordIfNeeded` opens the dialog and it is still reached only after the field is assigned.

Nothing public changes. The constructor, `join(Activity)`, `checkInputType` and `JoinTypeCallback` keep their signatures. The program calls `new UrlHandler(url).join(currActivity)` and `checkInputType` with an anonymous callback, and both behave as before. Request URLs, tags, headers, toast texts and the 9000 handling are unchanged.

A test should pin down several things. The login gate must fire the same way from both a single-conference response and a periodic one: an unbound session with `isNeedLogin` true shows the login prompt and never reaches the password check. With no pin, a conference of lifecycle 0 goes straight to the info screen. `parseConfUrl` and `parsePeriodicUrl` must still fill `confId` and `password` only when their own key is present, and leave `password` null when `pwd` is absent. The checkPwd URL must end in the MD5 of the typed text, not of an already-hashed value, which guards against double hashing now that the call sites pass plain text. `pickLatestConf` must keep choosing the earliest eligible start and the first of ties.

@@ -168,33 +168,30 @@
     return false;
   }
 
+  /**
+   * Reads the id under the given query key and the password from pwd. Only a non-empty id stores
+   * both into confId and password; a missing pwd then sets password to null.
+   */
+  private boolean parseIdAndPassword(String target, String idKey) {
+    Map<String, String> params = parseUrlParams(target);
+    String id = params.get(idKey);
+    if (TextUtils.isEmpty(id)) {
+      return false;
+    }
+    this.confId = id;
+    this.password = params.get("pwd");
+    return true;
+  }
+
   private boolean parsePeriodicUrl(String target) {
-    Map<String, String> params = parseUrlParams(target);
-    String confId = params.get("periodicId");
-    String password = params.get("pwd");
-    if (TextUtils.isEmpty(confId)) {
-      return false;
-    }
-    this.confId = confId;
-    this.password = password;
-    return true;
-  }
-
-  /**
-   * Works like parsePeriodicUrl but is keyed on the confId parameter; a missing pwd sets password
-   * to null.
+    return parseIdAndPassword(target, "periodicId");
+  }
+
+  /**
+   * Keyed on the confId parameter.
    */
   private boolean parseConfUrl(String target) {
-    Map<String, String> params = parseUrlParams(target);
-    String confId = params.get("confId");
-    String password = params.get("pwd");
-    if (TextUtils.isEmpty(confId)) {
-      return false;
-    }
-    this.confId = confId;
-    this.password = password;
-
-    return true;
+    return parseIdAndPassword(target, "confId");
   }
 
   /**
@@ -271,14 +268,7 @@
 
                   confInfo = pickLatestConf(result.getData());
                   if (confInfo != null) {
-                    // A conference that needs login or is limited to named participants stops here
-                    // when no session is bound, and login is offered instead.
-                    if ((confInfo.isNeedLogin() || confInfo.isDesignatedParticipants())
-                        && !UserSession.isEcmBound()) {
-                      showLoginRequiredDialog();
-                      return;
-                    }
-                    checkPasswordIfNeeded(confInfo);
+                    handleFoundConf(confInfo);
                   } else {
                     ToastUtils.show(activity, "未找到会议");
                   }
@@ -306,9 +296,7 @@
       }
       // The comparison is strict, so among equal start times the entry seen first in the list is
       // kept.
-      if (latestConf == null
-          || (latestConf.getStartTime() > currentConf.getStartTime()
-              && (currentConf.getStatus() == 0 || currentConf.getStatus() == 1))) {
+      if (latestConf == null || latestConf.getStartTime() > currentConf.getStartTime()) {
         latestConf = currentConf;
       }
     }
@@ -474,7 +462,7 @@
                       } else {
                         // confInfo is already set here, because only checkPasswordIfNeeded opens
                         // this dialog and it runs after confInfo is assigned.
-                        checkPassword(confInfo.getId(), Md5Util.md5(password));
+                        checkPassword(confInfo.getId(), password);
                       }
                     }
                   })
@@ -514,12 +502,17 @@
   }
 
   /**
-   * Sends the MD5 hash of the password in the URL path, with the stored token as the Authorization
-   * header.
-   */
-  private void checkPassword(String confId, String pwd) {
+   * Takes the plain password, hashes it with MD5 and sends the hash in the URL path, with the
+   * stored token as the Authorization header.
+   */
+  private void checkPassword(String confId, String plainPassword) {
     HttpClient2.getInstance()
-        .url(Config.getVmsUrl() + "/admin/api/v2/conference/checkPwd/" + confId + "/" + pwd)
+        .url(
+            Config.getVmsUrl()
+                + "/admin/api/v2/conference/checkPwd/"
+                + confId
+                + "/"
+                + Md5Util.md5(plainPassword))
         .header("Authorization", Config.getVmsToken())
         .tag("checkPassword")
         .async(true)
@@ -586,6 +579,20 @@
     }
   }
 
+  /**
+   * Shared by the single and periodic lookups: a conference that needs login or is limited to
+   * named participants stops here when no session is bound, and login is offered instead;
+   * otherwise the password step follows.
+   */
+  private void handleFoundConf(ConfInfo confInfo) {
+    if ((confInfo.isNeedLogin() || confInfo.isDesignatedParticipants())
+        && !UserSession.isEcmBound()) {
+      showLoginRequiredDialog();
+      return;
+    }
+    checkPasswordIfNeeded(confInfo);
+  }
+
   private void checkPasswordIfNeeded(ConfInfo confInfo) {
     LogUtils.logDebug(TAG, "handleConfPassword");
     // With no pin the user joins directly; a pin with no known password opens the dialog; a
@@ -595,7 +602,7 @@
     } else if (TextUtils.isEmpty(password)) {
       showPasswordDialog();
     } else {
-      checkPassword(confInfo.getId(), Md5Util.md5(password)); // 有密码，校验密码有效性
+      checkPassword(confInfo.getId(), password); // 有密码，校验密码有效性
     }
   }
 
@@ -692,12 +699,7 @@
                       ToastUtils.show(activity, "会议不存在");
                     }
                   } else {
-                    if ((confInfo.isNeedLogin() || confInfo.isDesignatedParticipants())
-                        && !UserSession.isEcmBound()) {
-                      showLoginRequiredDialog();
-                      return;
-                    }
-                    checkPasswordIfNeeded(confInfo);
+                    handleFoundConf(confInfo);
                   }
                 } else {
                   ToastUtils.show(activity, result.getMessage());
